ParseException repeats the same null check on a token six times. The three error-position accessors and the three last-consumed-token accessors each fall back to a placeholder or -1 in their own copy of the logic. escapeChar also carries a result variable that every case assigns and then breaks out of. Adjusting how a missing token is reported, or adding an escape, means touching many near-identical spots. Please fold the duplicated accessor logic into one shared path and simplify the escaping switch. Every public result, placeholder text and escape sequence must stay exactly as it is today.

ParseException exposes two positions: errorToken, where a failure is reported, and currentToken, the last token the parser accepted. For each it offers a text accessor, a line accessor and a column accessor. getTokenText, getLine and getColumn read errorToken. getKnownText, getKnownLine and getKnownColumn read currentToken. All six bodies have the same shape. If the token is not null, they return either the escaped image through add_escapes or the token's getBeginLine or getBeginColumn. Otherwise they return a fallback, which is the string "&lt;unknown parse element&gt;" or "&lt;unknown&gt;" for text and -1 for positions.

That gives six copies of an if/else block, each eight lines long apart from one comment, that differ only in which field they read and which fallback they use. Any future change to how a missing token is handled has to be made twice for every aspect. The two families could also drift apart without anyone noticing. One concrete example would be someone changing the line fallback for errors but not for the known position.

I want one private static helper per aspect, each taking a Token and returning the value or the fallback: textOf(Token, String placeholder), lineOf(Token) and columnOf(Token). The public accessors then become one-line delegations that pass errorToken or currentToken. Each accessor keeps its own placeholder string, so the two different texts stay where a reader looks for them.

I considered a single generic helper that picks the aspect by a flag or switch. It would bundle unrelated return types together, since text is a String and positions are ints, and it would read worse than three tiny methods. I also considered merging the two families behind a "which token" parameter on the public methods. Those names are public, and callers may well use them for error display, so the public surface stays exactly as it is. Only the bodies change.

The helpers are static because they depend only on their argument. The accessors still read the fields at the moment they are called, so nothing changes for code that mutates errorToken after construction. CFMLParserBase calls setStartToken on an exception whose _getErrorToken is null, and patchPagePosition fills errorToken late. After either of those, getLine must reflect the new token, and it does, because it passes the current field value into lineOf on every call. The helpers are private, so subclasses such as CompilerExceptionWrapper or UnmatchedEndTagException see no new inherited API. The public accessors stay non-final and overridable, as they are now.

The comment in getTokenText about the placeholder already being HTML-escaped remains true. It stays next to the delegation, because that is where the placeholder literal still lives. The helper gets a short comment saying it returns the escaped image or the given placeholder. The escaping itself still goes through add_escapes, so there is no second escaping path.

The second duplication is in escapeChar. It declares String result, and every case assigns it and then breaks. The default branch uses an if/else that assigns result in both arms before a final break, and the method ends with return result. The temporary variable adds nothing: every case simply produces a value. Returning directly from each case removes the result declaration, every break, and the else arm in the default branch. The mapping is easier to scan as a table of character to escape sequence.

There is one Java subtlety to check. Once every case returns, the method has no trailing return statement. That compiles because the switch has a default label, the last statement in the switch block is a return, and no break remains. Under the language's reachability rules the switch therefore cannot complete normally, and the compiler accepts the method.

The two blank lines inside the old switch, one after the opening brace and one between case 0x8 and case 0x9, are stray formatting and go away. The comment about angle brackets becoming HTML entities stays above case '>'. The comment in the default branch explaining the four-hex-digit escape, with its 0xe9 example, stays above the if, because the computation is unchanged: "0000" plus the hex digits, then the last four characters.

To confirm the behaviour is unchanged, I trace some examples through both versions. escapeChar('\u00e9') builds s as "0000e9" in both versions and yields "\\u00e9", the backslash-u escape. escapeChar('<') yields "&lt;" and escapeChar('a') yields "a" in both. add_escapes("a<b") still returns "a&lt;b" because it calls escapeChar per character.

For the accessors, take an exception built through the Token constructor with a null token, as happens when ASTcfargument passes a missing name token. Before the change, getLine returns -1 through the else branch. After it, lineOf(null) returns -1. getTokenText returns "&lt;unknown parse element&gt;" before and after.

Next, take an exception built through the token-sequence constructor. Suppose the consumed token's image is "x" and its next token starts at line 3, column 7 with image "<cfif". Today getLine returns 3, getColumn returns 7 and getTokenText returns "&lt;cfif". With helpers, lineOf(errorToken) returns 3, columnOf(errorToken) returns 7, and textOf(errorToken, ...) returns add_escapes("<cfif"), which is the same "&lt;cfif". getKnownText returns "x" in both versions.

Now take an exception built from a plain message, as VariableReference and CFMLParserBase do with new ParseException(String). There, both tokens are null. getKnownLine and getKnownColumn return -1 and getKnownText returns "&lt;unknown&gt;", unchanged.

Some parts of the file stay as they are. The duplicated start-token lookup in wrap(Exception, SimpleNode) and patchPagePosition(SimpleNode) is already one line each and delegates properly, so touching it would only churn. The constructors, annotations, getDetail and the wrapper class are not part of this duplication and remain as they are. Field names errorToken and currentToken must not change, because subclasses in the package read them directly, for example CFMLParseException and UnmatchedEndTagException.

A test should pin down the fallbacks and the escapes, since those are what the refactor could silently break. With null tokens, getLine, getColumn, getKnownLine and getKnownColumn return -1, and the two placeholder strings come back exactly. With a real token, line, column and escaped image come from that token. A table of escapeChar inputs should cover backspace, tab, newline, form feed, carriage return, both quote kinds, backslash, the angle brackets, a control character such as 0x1, a character above 0x7e such as 0xe9, and a plain printable letter. Each should give exactly the strings the current switch produces.

@@ -79,16 +79,9 @@
      */
     public String getTokenText()
     {
-        if(errorToken != null)
-        {
-            return add_escapes(errorToken.image);
-        }
-        else
-        {
-            // Already HTML-escaped, so the placeholder shows as angle brackets when the text is
-            // rendered as HTML.
-            return "&lt;unknown parse element&gt;";
-        }
+        // Already HTML-escaped, so the placeholder shows as angle brackets when the text is
+        // rendered as HTML.
+        return textOf(errorToken, "&lt;unknown parse element&gt;");
     }
 
 
@@ -97,27 +90,13 @@
      */
     public int getLine()
     {
-        if(errorToken != null)
-        {
-            return errorToken.getBeginLine();
-        }
-        else
-        {
-            return -1;
-        }
+        return lineOf(errorToken);
     }
 
 
     public int getColumn()
     {
-        if(errorToken != null)
-        {
-            return errorToken.getBeginColumn();
-        }
-        else
-        {
-            return -1;
-        }
+        return columnOf(errorToken);
     }
 
     /*
@@ -125,14 +104,7 @@
      */
     public String getKnownText()
     {
-        if(currentToken != null)
-        {
-            return add_escapes(currentToken.image);
-        }
-        else
-        {
-            return "&lt;unknown&gt;";
-        }
+        return textOf(currentToken, "&lt;unknown&gt;");
     }
 
 
@@ -141,14 +113,7 @@
      */
     public int getKnownLine()
     {
-        if(currentToken != null)
-        {
-            return currentToken.getBeginLine();
-        }
-        else
-        {
-            return -1;
-        }
+        return lineOf(currentToken);
     }
 
 
@@ -157,14 +122,43 @@
      */
     public int getKnownColumn()
     {
-        if(currentToken != null)
-        {
-            return currentToken.getBeginColumn();
-        }
-        else
-        {
-            return -1;
-        }
+        return columnOf(currentToken);
+    }
+
+    /**
+     * Returns the escaped image of the given token, or the placeholder when there is no token.
+     */
+    private static String textOf(Token token, String placeholder)
+    {
+        if(token != null)
+        {
+            return add_escapes(token.image);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the begin line of the given token, or -1 when there is no token.
+     */
+    private static int lineOf(Token token)
+    {
+        if(token != null)
+        {
+            return token.getBeginLine();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the begin column of the given token, or -1 when there is no token.
+     */
+    private static int columnOf(Token token)
+    {
+        if(token != null)
+        {
+            return token.getBeginColumn();
+        }
+        return -1;
     }
 
 
@@ -292,58 +286,40 @@
 
     public static String escapeChar(char curChar)
     {
-        String result;
         switch(curChar)
         {
-
         case 0x8:
-            result = "\\b";
-            break;
-
+            return "\\b";
         case 0x9:
-            result = "\\t";
-            break;
+            return "\\t";
         case 0xa:
-            result = "\\n";
-            break;
+            return "\\n";
         case 0xc:
-            result = "\\f";
-            break;
+            return "\\f";
         case 0xd:
-            result = "\\r";
-            break;
+            return "\\r";
         case '"':
-            result = "\\\"";
-            break;
+            return "\\\"";
         case '\'':
-            result = "\\'";
-            break;
+            return "\\'";
         case '\\':
-            result = "\\\\";
-            break;
+            return "\\\\";
         // Angle brackets become HTML entities rather than backslash escapes, so the escaped text
         // can be placed in HTML output.
         case '>':
-            result = "&gt;";
-            break;
+            return "&gt;";
         case '<':
-            result = "&lt;";
-            break;
+            return "&lt;";
         default:
             // Characters below 0x20 or above 0x7e become a backslash-u escape with four hex
             // digits: 0xe9 gives 0000e9, whose last four characters yield u00e9.
             if((curChar < 0x20) || (curChar > 0x7e))
             {
                 String s = "0000" + Integer.toString(curChar, 16);
-                result = "\\u" + s.substring(s.length() - 4, s.length());
+                return "\\u" + s.substring(s.length() - 4, s.length());
             }
-            else
-            {
-                result = String.valueOf(curChar);
-            }
-            break;
-        }
-        return result;
+            return String.valueOf(curChar);
+        }
     }
 
     public static ParseException wrap(Exception ex, SimpleNode n)
